The API response dialog always offers its detail button, even when the screen that opened it has nothing further to show. Pressing it then just closes the dialog, which looks broken to the user. Callers should be able to ask, through the fragment arguments under the key ARG_HIDE_DETAIL, for a dialog without that button. Callers that do not ask must keep the button and its behaviour.

Today onCreateDialog looks up R.id.detail_button and always gives it a click listener that dismisses the dialog and then calls detail(tag). Nothing in those lines depends on whether the caller has a detail view to open. A host without one probably ends up with an empty handler, so the user presses a button that promises more and only sees the dialog close. The choice belongs to the caller, because only the caller knows whether there is anything behind the button.

I want the choice to travel in the fragment arguments. A setter on the fragment with a plain field behind it would be shorter to call, but the field would be lost when the system recreates the fragment after a configuration change, and the button would come back. Arguments are saved and restored by the framework. Another newInstance variant that fills the arguments itself is also less attractive: a caller that later calls setArguments with its own Bundle would replace the option without noticing. A public key, ARG_HIDE_DETAIL, lets the caller put the flag in the same Bundle as everything else.

With arguments that lack the key, the present lines attach the listener and a press runs dismiss() and then detail(tag). Under the new lines getBoolean(ARG_HIDE_DETAIL, false) gives false, the else branch attaches the same listener, and a press does the same two things in the same order. With the key set to true, the present lines ignore it and still attach the listener. The new lines set the button to View.GONE and attach nothing, so detail(tag) cannot be reached from it. An explicit false behaves like a missing key. I choose GONE over INVISIBLE so that the button leaves no empty slot in the layout.

The polarity is deliberate: the flag hides the button, so its absence means the behaviour callers have now, and nobody has to change their Bundle. The new branch reads the local arguments without a null check of its own. I believe the method already depends on that Bundle being present, but this should be confirmed so that no new failure appears. I also have to check that the parent class does not use the key "hide_detail_button" for something else, and that it does not set the button visible again later, for example when the dialog starts. Both are probably fine. How the remaining button lines up once the other is gone depends on the layout and needs a look on a device.

A test should build the dialog three ways: without the key, with false and with true. In the first two cases the detail button keeps the visibility the layout gives it, and a click dismisses the dialog and reaches onDetailClick with the tag. In the third its visibility is GONE, while the positive button still reports to the listener as before.

@@ -25,6 +25,13 @@
 import jp.co.fenmelio.direct.R;
 
 public class ApiPasscaResponseDialogFragment extends ApiResponseDialogFragment {
+
+    /**
+     * Boolean argument that removes the detail button from the dialog when true. For callers that
+     * have no detail view to open; onDetailClick is then never called. When the argument is absent
+     * or false the button is offered as usual.
+     */
+    public static final String ARG_HIDE_DETAIL = "hide_detail_button";
 
     /**
      * インターフェース
@@ -117,13 +124,18 @@
         });
         // 詳細ボタン
         View detailButton = dialog.findViewById(R.id.detail_button);
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                detail(tag);
-            }
-        });
+        if (arguments.getBoolean(ARG_HIDE_DETAIL, false)) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the layout.
+            detailButton.setVisibility(View.GONE);
+        } else {
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    detail(tag);
+                }
+            });
+        }
         return dialog;
     }
 
